Paging through a course's question list is fragile. If a later page fails to load, whether through a transport error or no network, the whole list vanishes behind the retry or no-network panel, and retrying starts again from page one. A server error on a later page is worse: the page counter has already moved on, so the failed page is skipped for good. A rebuild (retry, or the upload-limit check on resume) does not stop a request that is still running, and that old reply lands in the new list. Loaded questions should stay on screen, failed pages should be retried, and stale replies should be ignored.

Today `current_paging` does not track the next page we actually need. Its javadoc says it is the page of the next scroll-triggered request and that each `onLoadMore` increments it. The scroll callback runs `current_paging++` before it checks `mHaveMoreDataToLoad`. So the number moves forward whether or not a request goes out, and whether or not the previous request succeeded. Nothing in the reply handlers ever moves it back.

The skipped page follows from that. Take `per_param` 10. Page 1 returns 10 items, so `mHaveMoreDataToLoad` becomes true. Scrolling fires `onLoadMore`, `current_paging` becomes 2, and page 2 is requested. Suppose the server answers with a body whose `getSuccess()` is not 1 and whose `getErrorCode()` is not 1. The "any other server error" branch runs. Since `pageNumber` is 2, it only keeps `rl_main` visible. `mHaveMoreDataToLoad` is still true and `current_paging` is still 2. On the next `onLoadMore` the counter goes to 3 and page 3 is requested. Page 2's ten questions never appear.

The transport-failure path is blunter. `onFailure` hides `rl_main`, hides `rlLoading` and shows `rlRetry` for every page. Its comment says so: "replaces the list with the retry panel on any page". It also never hides `pv_loadingbt`, which the later-page branch turned on. The retry click calls `initListQuestion`, which builds a fresh `list_info` and starts from page 1, so the twenty or thirty items the user had scrolled through are thrown away. The offline branch behaves the same way: for a later page it shows `rlNoWifi` and hides `rl_main`.

Finally, `call` is simply overwritten. When `initListQuestion` runs while page 2 is still out, the old callback is not neutralised. That happens when the user taps `tvRetry` or `tvAll_tryconnection`, or when `onResume` sees `getmaxupload_discus()` below `getmaxupload_discus_first()`. Its `onResponse` only checks that the activity is alive and the fragment is added. It then appends to `list_info`, which by now is the brand-new list, calls `setData` on the new adapter, and sets `mHaveMoreDataToLoad` from a page that belongs to the previous list. The new list can start with page-2 rows before its own page 1 arrives.

The fix I want rests on one idea: `current_paging` becomes "the next page we still need". It is reset to 1 by `initListQuestion` and advanced only in the success branch, as `pageNumber + 1`. Any failure leaves it alone, so the same page is requested next time. The scroll callback stops incrementing it and just asks for `current_paging` when it is allowed to.

"Allowed" needs a second piece of state. A boolean field, `loadingPage`, is set to true when `getListQuestion` actually sends a request, which only happens on the online branch. It is cleared at the top of both callbacks, and in `initListQuestion`. `onLoadMore` then requests only when `mHaveMoreDataToLoad && !loadingPage`. Without this guard, moving the counter only on success would invite a duplicate request for the same page if the scroll listener fired twice before the reply arrived. Today that would have been two different pages racing; with the new counter it would be the same page twice, appended twice.

For stale replies I considered comparing the `call` parameter Retrofit hands to the callback with the field. That parameter shadows the field, and which wrapper instance Retrofit passes is an implementation detail. Instead I capture the request in a final local, `pageCall`, assign it to the field, and have both callbacks return immediately when `pageCall != Frg_Last_Question.this.call`. `initListQuestion` also cancels the running call and sets the field to null before starting over. The null matters. If the rebuild happens while offline, `getListQuestion` never assigns a new call, and the cancelled call's `onFailure` would otherwise still match the field and pop the retry panel. A stale callback returns before touching `loadingPage`, so it cannot clear the flag that belongs to the new request.

For later-page failures the loaded list stays. In `onFailure`, page 1 keeps today's behaviour: list hidden and retry panel shown. For later pages `rl_main` stays visible. Both `rlLoading` and `pv_loadingbt` are hidden either way, and the existing error toast is shown. The "other server error" branch now shows the server message for later pages too, not only page 1, because silently dropping a page is what hid the problem. The no-body branch likewise shows the existing `errorserver` text for later pages. Offline on a later page keeps `rl_main` visible, hides `rlNoWifi`, `rlRetry`, `rlLoading` and `pv_loadingbt`, and sends nothing. I add no toast there because no suitable existing message text fits. The error-code-1 branch is left as it is, apart from the page no longer advancing.

Retrying a failed later page needs the scroll listener to fire again. `EndlessRecyclerOnScrollListener` probably remembers the item count at which it last called `onLoadMore` and waits for that count to grow. After a failure the count does not grow, so it would likely never call back. Instead of guessing its internals or adding a retry view the layout does not have, I move the listener setup into a helper, `resetScrollListener`. It clears the listeners and attaches a fresh one, and it runs from `initListQuestion` and after each later-page failure. A fresh listener probably treats the next scroll near the end as a new threshold, so the user retries the same page just by scrolling.

Calling it synchronously from the offline branch means it runs inside the listener's own `onLoadMore`, during RecyclerView's scroll dispatch. With a single listener, RecyclerView walks that list from the top index down, so swapping the only listener ends the loop cleanly. That still deserves a check on the support library in use.

Some things stay exactly as they are. The adapter-attach rule (`!mHaveMoreDataToLoad` attaches a new `ScaleInAnimationAdapter`, otherwise `notifyDataSetChanged`) keeps working. After a rebuild the flag is false for page 1, and a retried later page still has it true, so it notifies. `first_loading`, the preference writes, the request parameters, `setType_my_Question` and the search handler are untouched. `Act_Discus` still creates the fragment and calls `setType_my_Question("all", id_course)` as before. The ButterKnife binding still calls `tvAll_tryconnection` and `ivSearch`. The retry and no-network panels now only appear for page 1, so their rebuild-from-page-1 behaviour is still right.

Comments that become false need mending: the class header's paging description, the `current_paging` and `call` javadocs, the `getListQuestion` javadoc, the onFailure and offline comments, the server-error comment, and the old scroll-callback comment.

Two examples under the new lines. With `per_param` 10, page 1 returns 10 items, so `current_paging` becomes 2. Page 2 then fails in transport. The list of ten stays, the bottom spinner goes away, a toast appears, `current_paging` is still 2, and the next scroll sends page 2 again. Second, page 2 is in flight and the user taps retry after a page-1 problem elsewhere, or `onResume` rebuilds. The old call is cancelled, `call` now refers to the new page-1 request, and the late page-2 reply returns without touching `list_info`.

A test should pin down several things. A failed page 2 (server error, null body, transport failure, offline) leaves `list_info` unchanged and `rl_main` visible. The next scroll requests page 2, not page 3. No second request goes out while `loadingPage` is true. A reply for a cancelled or replaced call never reaches `list_info`. Page-1 failures still show the retry or no-network panel exactly as before.

@@ -2,11 +2,13 @@
  * Shows a paged list of discussion questions for one course, with a search box that hands off to a
  * separate search screen. onCreateView binds the views and calls initListQuestion, which resets
  * paging, builds a fresh adapter and list, and requests page 1. An endless-scroll listener then
- * asks getListQuestion for further pages, but only while the previous page came back full. Each
- * reply appends to list_info, passes the list back to the adapter, and switches between the list,
- * a loading state, a retry panel and a no-network panel. The shared preference store receives the
- * load status and the upload limits, which onResume compares to decide whether to rebuild the
- * list.
+ * asks getListQuestion for further pages, but only while the previous page came back full and no
+ * request is still running. Each reply appends to list_info, passes the list back to the adapter,
+ * and switches between the list, a loading state, a retry panel and a no-network panel. A later
+ * page that fails leaves the pages already loaded on screen and is asked for again on the next
+ * scroll, and a rebuild cancels any request still running for the old list. The shared preference
+ * store receives the load status and the upload limits, which onResume compares to decide whether
+ * to rebuild the list.
  */
 package fenix.team.aln.dehkade.fragment;
 
@@ -70,10 +72,14 @@
     private List<Obj_Discus> list_info;
     private Context contInst;
     /**
-     * Page number of the next scroll-triggered request; initListQuestion resets it to 1 and each
-     * onLoadMore call increments it.
+     * Page number of the next page still needed; initListQuestion resets it to 1 and it advances
+     * only when a page has been received, so a page that fails is requested again.
      */
     private int current_paging = 1;
+    /**
+     * True while a page request is in flight; scroll callbacks that arrive meanwhile send nothing.
+     */
+    private boolean loadingPage = false;
     private int id_course;
     /**
      * True when the last page held exactly per_param items, so another page may exist; while
@@ -97,7 +103,8 @@
     private String value;
     String myQuestionType;
     /**
-     * Latest request; replaced on every call to getListQuestion.
+     * Latest request; replaced whenever getListQuestion sends one, and cancelled and cleared by
+     * initListQuestion. A reply whose request is no longer this one is ignored.
      */
     private Call<Ser_Discuss_Single_All> call;
     int initialCounter = 0;
@@ -130,12 +137,15 @@
      * Requests one page and updates the views from the reply. Page 1 hides the list behind the
      * full-screen loader, while later pages keep the list visible and show the small bottom
      * spinner. Both callbacks check isAdded before touching views, because the reply can arrive
-     * after the fragment has been detached.
+     * after the fragment has been detached. A failure on page 1 shows the retry or no-network
+     * panel; a failure on a later page keeps the loaded items, leaves current_paging where it is
+     * and re-arms the scroll listener so the same page is asked for again.
      */
     public void getListQuestion(final int pageNumber, int per_pram, int id_course, String type_qustion) {
 
         if (Global.NetworkConnection()) {
 
+            loadingPage = true;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
             if (pageNumber != 1) {
@@ -149,10 +159,18 @@
             // A new service proxy is built on each call, and the token is read fresh from
             // preferences rather than from the token field.
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            call = apiService.get_Discuss(pageNumber, per_pram, id_course, sharedPreference.getToken(), type_qustion);
-            call.enqueue(new Callback<Ser_Discuss_Single_All>() {
+            final Call<Ser_Discuss_Single_All> pageCall = apiService.get_Discuss(pageNumber, per_pram, id_course, sharedPreference.getToken(), type_qustion);
+            call = pageCall;
+            pageCall.enqueue(new Callback<Ser_Discuss_Single_All>() {
                 @Override
                 public void onResponse(Call<Ser_Discuss_Single_All> call, Response<Ser_Discuss_Single_All> response) {
+
+                    // A reply to a request that a rebuild has cancelled or replaced belongs to an
+                    // older list and is dropped without touching list_info or loadingPage.
+                    if (pageCall != Frg_Last_Question.this.call) {
+                        return;
+                    }
+                    loadingPage = false;
 
                     // contInst is the hosting activity, set in onCreateView; a reply that arrives
                     // while it is finishing, or after this fragment left it, is dropped before any
@@ -203,6 +221,10 @@
                                 first_loading = false;
                             }
 
+                            // Only a received page moves the counter on; every failure path
+                            // leaves it pointing at the page that still has to be loaded.
+                            current_paging = pageNumber + 1;
+
                             // Example with per_param 10: a page of 10 items keeps paging on, while
                             // a page of 7 turns it off, and scrolling stops sending requests.
                             if (response.body().getDiscuss().size() == per_pram) {
@@ -227,16 +249,17 @@
                                 tvNotItem.setVisibility(View.GONE);
                             }
                         } else {
-                            // Any other server error: on page 1 the server message is shown along
-                            // with the retry panel; on later pages the items already loaded stay
-                            // on screen.
+                            // Any other server error: the server message is shown on every page.
+                            // Page 1 switches to the retry panel; on later pages the items already
+                            // loaded stay on screen and the next scroll asks for the same page.
                             sharedPreference.SetStatuslastQuestion(false);
+                            Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             if (pageNumber == 1) {
-                                Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 rl_main.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.VISIBLE);
                             } else {
                                 rl_main.setVisibility(View.VISIBLE);
+                                resetScrollListener();
                             }
                         }
 
@@ -246,14 +269,15 @@
                         // generic server-error text.
                         sharedPreference.SetStatuslastQuestion(false);
 
+                        Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                         if (pageNumber == 1) {
 
-                            Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                             rl_main.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.VISIBLE);
 
                         } else {
                             rl_main.setVisibility(View.VISIBLE);
+                            resetScrollListener();
                         }
 
                     }
@@ -265,22 +289,41 @@
 
                 @Override
                 public void onFailure(Call<Ser_Discuss_Single_All> call, Throwable t) {
-                    // A transport failure replaces the list with the retry panel on any page.
+                    // Failures of a cancelled or replaced request belong to an older list.
+                    if (pageCall != Frg_Last_Question.this.call) return;
+                    loadingPage = false;
                     if (!isAdded()) return;
+                    // A transport failure on page 1 replaces the list with the retry panel; on a
+                    // later page the loaded items stay and the next scroll asks for it again.
                     sharedPreference.SetStatuslastQuestion(false);
-                    rl_main.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    pv_loadingbt.setVisibility(View.GONE);
+                    if (pageNumber == 1) {
+                        rl_main.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    } else {
+                        rl_main.setVisibility(View.VISIBLE);
+                        resetScrollListener();
+                    }
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Offline: no request is made and only the no-network panel is shown.
+            // Offline: no request is made. Page 1 shows only the no-network panel; on a later
+            // page the loaded items stay and the listener is re-armed so a later scroll asks for
+            // the same page once the network is back.
             sharedPreference.SetStatuslastQuestion(false);
-            rlNoWifi.setVisibility(View.VISIBLE);
             rlRetry.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
-            rl_main.setVisibility(View.GONE);
+            if (pageNumber == 1) {
+                rlNoWifi.setVisibility(View.VISIBLE);
+                rl_main.setVisibility(View.GONE);
+            } else {
+                rlNoWifi.setVisibility(View.GONE);
+                rl_main.setVisibility(View.VISIBLE);
+                pv_loadingbt.setVisibility(View.GONE);
+                resetScrollListener();
+            }
         }
     }
 
@@ -304,6 +347,13 @@
      */
     public void initListQuestion() {
 
+        // A request still running for the previous list is cancelled and forgotten, so its reply
+        // cannot land in the list built here.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        loadingPage = false;
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
@@ -324,22 +374,30 @@
         rvListItem.setLayoutManager(mLayoutManager);
 
         getListQuestion(1, per_param, id_course, type_qustion);
+
+        resetScrollListener();
+
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one. Used on every rebuild, and after a
+     * later page fails, so that the next scroll near the end asks for that page again.
+     */
+    private void resetScrollListener() {
 
         // drop the listener of an earlier list so pages are not loaded twice
         rvListItem.clearOnScrollListeners();
         rvListItem.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter advances on every callback, but a request is sent only while the
-                // last page was full.
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
+                // The listener's own page count is ignored: current_paging moves on only when a
+                // page arrives, and nothing is sent while a request is running or after the last
+                // page came back short.
+                if (mHaveMoreDataToLoad && !loadingPage) {
                     getListQuestion(current_paging, per_param, id_course, type_qustion);
                 }
             }
         });
-
-
     }
 
 
